The adapter stores its two flag values as bytes, although its constructor accepts them as ints. Any flag value above 127 is corrupted before it reaches AuthScreensKt.subtitle, TextSaver.save or MissionScreensKt.ActionItemIcon. Values from 128 to 255 turn negative, and anything at 256 or above loses its high bits: 300 arrives as 45 after the low bit is set, and 256 arrives as 0. These are bit sets, so the target functions silently get the wrong bits. The adapter should pass both values through at their full width.

The constructor takes `flagsA` and `flagsB` as `int` but assigns them to `byte` fields with `(byte)` casts. The comment there even says so: only the low eight bits survive, and 300 is stored as 44. In `apply`, the fields are read back into `byte` locals. `flagsA | 1` then promotes the byte to int with sign extension before it goes to `IntUtils.normalize`. `flagsB` goes straight to the callee as the last argument. So the narrowing is the cause, and it does two kinds of damage. High bits above the eighth are lost, and bit seven becomes a sign bit that spreads across the whole int.

Take `flagsA = 300` and `flagsB = 256`. Today `flagsA` is stored as 44, `44 | 1` gives 45, and `normalize(45)` is called. `flagsB` becomes 0 and the callee sees 0. With full-width storage, `300 | 1` gives 301, and the callee gets 256 for the second flag. Take `flagsA = 200` next. Today `(byte) 200` is -56, and `-56 | 1` is -55. That is an int with every high bit set, which is probably nonsense to `normalize` and to whatever reads the flags afterwards. Stored as an int, it becomes 201.

These values are bit sets, so nothing about them suggests an eight-bit ceiling. The callers already hand over ints, which shows the narrowing was never a deliberate limit. I could mask with `& 0xFF` on read to at least avoid the sign extension. That would only fix half the problem and would keep dropping bits above the eighth. I could also keep the fields as bytes and store the high part somewhere else, but that is pointless when `int` holds the whole value. The honest fix is to store what the constructor receives.

This means the declared types of the public fields `flagsA` and `flagsB` change from `byte` to `int`, and the two locals in `apply` change with them. Code that reads those fields into an int or long still compiles and now gets the true value. Code that assigns them to a `byte` would need a cast, but there is probably no such reader, since the adapter exists to carry these values into the call. The constructor signature stays the same, so every construction site keeps compiling. For inputs from 0 to 127, the constructor and `apply` produce exactly the values they produce today, so nothing changes for callers that never used high bits.

Two comments become false and need mending. The constructor comment about eight bits and 300 being stored as 44 describes the bug, so it has to describe the new behaviour instead. The comment in the first branch gives examples of forcing the low bit. It stays true, but I will extend it with a value above 255 to show that high bits survive. I will also document the two fields, so nobody narrows them again for tidiness. The three branches keep the same `normalize(flagsA | 1)` and `flagsB` arguments, so dispatch by `kind` is untouched. The default branch still takes the Painter path.

Edge cases: negative ints passed to the constructor now reach the callee unchanged instead of being narrowed first. For values from -128 to -1 the result is identical, because narrowing a small negative int to a byte and widening it again is lossless. A value like `Integer.MIN_VALUE` now passes through intact where it used to become 0, which matches what the caller asked for. Forcing the low bit with `| 1` behaves the same on ints as on the promoted byte.

A test should construct the adapter with each kind and flag values of 200, 300 and 256. It should check that the fields hold exactly those ints, and that the callee receives `normalize(301)` for `flagsA = 300` and 256 for `flagsB = 256`. Small values such as 6 and 7 should still come out as `normalize(7)`, which pins down that nothing regressed for in-range inputs.

@@ -13,25 +13,33 @@
     public final byte kind;
     public final Object receiver;
     public final ChainedModifier scope;
-    public final byte flagsA;
-    public final byte flagsB;
+    /**
+     * First flag value, kept at full int width. Its low bit is forced on before it is
+     * normalized and passed on; no bits above the eighth are dropped.
+     */
+    public final int flagsA;
+    /**
+     * Second flag value, kept at full int width and passed on unchanged.
+     */
+    public final int flagsB;
 
     public BinaryOpAdapter(Object receiver, ChainedModifier scope, int flagsA, int flagsB, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.scope = scope;
-        // Both flags are narrowed to byte, so only the low eight bits survive; 300 is stored as
-        // 44.
-        this.flagsA = (byte) flagsA;
-        this.flagsB = (byte) flagsB;
+        // Both flags are stored as given. They are bit sets that can use more than eight bits,
+        // so narrowing them would drop high bits (300 would become 44) and turn values from
+        // 128 to 255 negative.
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     @Override // unnamed.CallbackFn
     public final Object apply(Object target, Object value) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        byte flagsB = this.flagsB;
-        byte flagsA = this.flagsA;
+        int flagsB = this.flagsB;
+        int flagsA = this.flagsA;
         ChainedModifier scope = this.scope;
         Object receiver = this.receiver;
         // Any kind other than 0 or 1 takes the default branch, which needs a Painter
@@ -41,8 +49,8 @@
                 String label = (String) receiver;
                 Composer composer = (Composer) target;
                 ((Integer) value).getClass();
-                // The low bit of flagsA is forced on before normalizing, so 6 is passed as 7 and 7
-                // stays 7.
+                // The low bit of flagsA is forced on before normalizing, so 6 is passed as 7, 7
+                // stays 7 and 300 is passed as 301.
                 AuthScreensKt.subtitle(label, scope, composer, IntUtils.normalize(flagsA | 1), flagsB);
                 return unit;
             }
